Tapping a push notice can crash depending on which Context the adapter was built with. A "CARD" push casts the context straight to MainActivity, so a themed or otherwise wrapped context around MainActivity throws a ClassCastException. This happens after the push has already been marked read. A "GALLERY" push starts an activity from whatever context it holds, which the platform rejects when that context is not an activity. Both destinations should open from MainActivity itself or from any context that wraps it, and a tap should never crash when no usable activity is found.

The click handler does two things in order. It marks the push read, both in the database and in the in-memory list. Then it switches on `push.page` to open a destination, and two of those destinations depend on what kind of `Context` the listener received. In the "CARD" case the context is cast straight to `MainActivity`, and the comment above that case admits the cast throws for any other context. In the "GALLERY" case `context.startActivity(intent)` is called on the plain context with no task flags.

The listener gets its context from the view holder's constructor. On Android, the context a view or adapter is built with is very often not the activity object itself. It can be a `ContextThemeWrapper`, or some other `ContextWrapper` whose base context is the activity. In that case the "CARD" cast fails even though a perfectly good `MainActivity` sits one or two wrappers down. If the context is not an activity at all, the platform refuses `startActivity` without `FLAG_ACTIVITY_NEW_TASK`, so the gallery tap crashes as well. Both failures come after the read marking, so the user loses the navigation and the app crashes, while the push silently flips to read.

My fix resolves the hosting activity once, before the switch. A small static helper, `findActivity`, walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null when the chain ends in something that is not a wrapper. I chose to return a general `Activity` rather than a `MainActivity` so the same lookup serves both cases. The gallery only needs some activity to start from. The card screen needs specifically a `MainActivity`, which it checks with `instanceof`.

In the gallery case, when an activity is found, the intent starts from it, which keeps the gallery in the current task exactly as today whenever the context already is an activity. When none is found, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from the plain context, so the tap still opens the gallery instead of crashing. In the card case, `navigateToCard(targetNo, push.subNo)` is called on the resolved `MainActivity`. If there is none, the case returns and the tap does only the read marking, just as an unknown page value does. I rewrite the comment on that case to say this, since the old one would become false.

Other fixes are possible. Replacing the cast with a bare `context instanceof MainActivity` check would stop the crash, but taps from wrapped contexts would then do nothing, which is the common situation this is meant to fix. Changing the constructor to demand a `MainActivity` would ripple into the view holder, which passes an arbitrary `Context` today. I keep the constructor and its public fields as they are.

The helper has a few edge cases. `getBaseContext()` on a wrapper that was never attached returns null, and the loop ends on null. A wrapper whose base is itself would loop forever, so I stop when the base equals the current context. Contexts that are neither activities nor wrappers end the walk at once. The "NOTICE", "LINK" and "INQUIRY" cases go through `NavigationController` and never touch the context, so they stay as they are. The read marking and the null-page behaviour before the switch are not changed either.

Here are two examples. First, a context that is a theme wrapper around `MainActivity`, with a "CARD" push where `targetNo` is 5 and `subNo` is 2. Today the cast throws a ClassCastException. With the fix, `findActivity` unwraps to the activity and `navigateToCard(5, 2)` runs. Second, an application context with a "GALLERY" push whose `targetNo` is 12. Today the plain `startActivity` is rejected for lacking a new-task flag. With the fix, no activity is found, so the intent carries `album_no` 12 plus `FLAG_ACTIVITY_NEW_TASK` and the gallery opens. If the context is `MainActivity` itself, both cases behave exactly as before.

A test should cover `findActivity` with a bare activity, a wrapper around one, nested wrappers, a non-wrapper application context and a wrapper with a null base. It should also assert that a "CARD" tap with a non-activity context marks the push read and returns without throwing.

@@ -7,7 +7,9 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,11 +80,20 @@
         page.getClass();
         int targetNo = push.targetNo;
         Context context = this.context;
+        // The context handed to the adapter may be a wrapper (for example a themed context) around
+        // the activity, so the hosting activity is looked up through the wrapper chain.
+        Activity hostActivity = findActivity(context);
         switch (page) {
             case "GALLERY":
                 Intent intent = new Intent(context, GalleryActivity.class);
                 intent.putExtra("album_no", targetNo);
-                context.startActivity(intent);
+                if (hostActivity != null) {
+                    hostActivity.startActivity(intent);
+                } else {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return;
             case "NOTICE":
                 // The notice web view gets the base url with fixed query values, the language
@@ -99,12 +110,36 @@
                 bundle.putInt("category_no", 0);
                 NavigationController.getInstance().navigate(R.id.inquiryDetailFragment, bundle);
                 return;
-            // The context must be a MainActivity; for any other context this cast throws.
+            // The card screen lives in MainActivity, which may be the context itself or wrapped by
+            // it. When no MainActivity is found there is no card screen to open, so only the read
+            // marking happens.
             case "CARD":
-                ((MainActivity) context).navigateToCard(targetNo, push.subNo);
+                if (hostActivity instanceof MainActivity) {
+                    ((MainActivity) hostActivity).navigateToCard(targetNo, push.subNo);
+                }
                 return;
             default:
                 return;
         }
     }
+
+    // Walks the ContextWrapper chain of the given context and returns the first Activity found,
+    // or null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
